The calculadora tests cover each button once, along the happy path, and leave several gaps. A successful = is never shown to raise no error dialog. Nothing shows that = reads whatever the first box holds at that moment. The error test stops before anything is computed again. Focusing the times button is only tried with a plain number. Nothing checks that the calculator button starts exactly one activity per press. Each of these can break unnoticed. The suite should pin them down, and the dialog and focus checks should each be written once and shared.

Today the suite drives the screen only through `press`, which clicks each button's view in turn. Two other steps are written out inline. The error test reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts it is showing and compares the shadow's title with "Bad arguments to *". The focus test makes `Button15`'s view focusable in touch mode and then calls `requestFocus`. Both steps are about to be needed in more than one test, so I want them in small helpers next to `press`. A new case should not have to copy three lines of shadow plumbing.

The first gap is on the success side of =. `equalsPutsTheNumberInTheResult` presses 1, 2 and = and checks that `TextBox2` reads "12". It never checks that no dialog came up along the way. If the = handler ever showed a warning alongside a correct result, that test would still pass. I add a case that presses the same three buttons and then asserts `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so the error test's dialog cannot leak into this one. The activity is also built fresh in `start`.

The second gap is whether = reads the live text or something it stored earlier. I set `TextBox1` to "12" directly and press =, which should give "12" in `TextBox2`. Then I set it to "3" and press = again, and the result should become "3". Under a broken handler that cached its first input, the second check would still read "12" and the test would catch it. I set the text through `TextBox1.Text(...)` rather than through the digit buttons on purpose. That way the case assumes nothing about what = does to the first box, which the existing tests never show.

The error test currently proves that after the runtime error, `Button13` clears the box and `Button8` puts "1" into it. Its comment says the screen keeps working, but it never presses = again. I extend it. After clearing and typing 1, pressing = should leave "1" in `TextBox2`. That confirms the handler that failed is still usable, not just the append buttons. The comment is updated to say the screen computes again, and the dialog check moves to `assertRuntimeError("Bad arguments to *")`. The title comparison and the `isShowing` check stay exactly as strict as before.

The focus behaviour has the same weak spot. Only "007" is tried, which turns into "7". The comment says `Button15` replaces the text with the text times one. For something like "1+2" that multiplication should fail in the same way = does on an expression, with "Bad arguments to *". A runtime error while the argument is being evaluated means the text is never set, so "1+2" should still be in `TextBox1` afterwards. I add that case using the new `focus` helper and `assertRuntimeError`, and I assert the text is unchanged.

The existing focus test keeps its meaning. The "007" becomes "7" assertion stays. Only the two view calls move into `focus(Button)`, together with the comment about touch-mode focusability, since that explanation belongs with the code that does it. Another approach would be a `setUp`-style fixture that makes every button focusable in touch mode. That would change the state of all the other tests for the sake of one button, so I keep the switch local to the helper.

For the calculator button, the current test takes the next started activity and checks the literal action "Intent.ACTION_MAIN", the package and the class. It never checks that a single press starts only one activity. A handler that fired twice would pass unnoticed. `getNextStartedActivity` pops from the shadow's queue and returns null once it is empty. So the new case presses `Button1` once, takes the intent, checks its class name and then asserts the next one is null. It then presses twice, expects two intents with the same literal action, and expects null after them.

Worked through with values: with `TextBox1` at "12" and then "3", two presses of = give `TextBox2` the values "12" and then "3". With "1+2" in `TextBox1`, focusing `Button15` shows a dialog titled "Bad arguments to *", and `TextBox1` still reads "1+2". With "007", focusing gives "7" as before. For the error path, pressing 3, +, `Button7` and = shows the dialog. Clearing, typing 1 and pressing = then leaves "1" in `TextBox1` and "1" in `TextBox2`.

The only new import is `assertNull`. `Intent`, `AlertDialog`, `Shadows` and `ShadowDialog` are already imported, and the helpers reuse calls the file already makes in the same form. No existing assertion is dropped or loosened. The literal action string is still compared as literal text, matching the existing comment.

One thing still has to hold in practice. Touch-mode focus has to reach `Button15`'s focus handler even after another view had focus. That should be true because each test starts from a freshly built activity and focuses only once. What the suite now pins down is the following: success shows no dialog, = reads the current text, the screen computes again after an error, focus times one fails cleanly on an expression, and the calculator button starts one activity per press.

@@ -5,6 +5,7 @@
 package valvadex.ai_diego_barreiro_perez.eduapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +34,18 @@
       }
    }
 
+   private void focus(Button button) {
+      // Making the button focusable in touch mode lets requestFocus succeed without a key press.
+      button.getView().setFocusableInTouchMode(true);
+      button.getView().requestFocus();
+   }
+
+   private void assertRuntimeError(String title) {
+      AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      assertEquals(title, Shadows.shadowOf(dialog).getTitle());
+   }
+
    @Test
    public void digitsAndOperatorsAppend() {
       // Button8, Button9, Button17 and Button10 append 1, 2, + and 3.
@@ -57,25 +70,48 @@
    }
 
    @Test
+   public void equalsOnANumberShowsNoDialog() {
+      press(screen.Button8, screen.Button9, screen.Button21);
+      assertNull(ShadowDialog.getLatestDialog());
+   }
+
+   @Test
+   public void equalsReadsTheCurrentText() {
+      screen.TextBox1.Text("12");
+      press(screen.Button21);
+      assertEquals("12", screen.TextBox2.Text());
+      screen.TextBox1.Text("3");
+      press(screen.Button21);
+      assertEquals("3", screen.TextBox2.Text());
+   }
+
+   @Test
    public void equalsOnAnExpressionShowsARuntimeErrorAndTheScreenKeepsWorking() {
       // Pressing = on text holding an operator fails with a runtime error naming *. The screen
-      // still clears and takes digits afterwards.
+      // still clears, takes digits and computes again afterwards.
       press(screen.Button10, screen.Button17, screen.Button7, screen.Button21);
-      AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-      assertTrue(dialog.isShowing());
-      assertEquals("Bad arguments to *", Shadows.shadowOf(dialog).getTitle());
+      assertRuntimeError("Bad arguments to *");
       press(screen.Button13, screen.Button8);
       assertEquals("1", screen.TextBox1.Text());
+      press(screen.Button21);
+      assertEquals("1", screen.TextBox2.Text());
    }
 
    @Test
    public void focusingTimesMultipliesByOne() {
       screen.TextBox1.Text("007");
-      // Making the button focusable in touch mode lets requestFocus succeed without a key press.
       // On focus, Button15 replaces the text with it times one, so "007" becomes "7".
-      screen.Button15.getView().setFocusableInTouchMode(true);
-      screen.Button15.getView().requestFocus();
+      focus(screen.Button15);
       assertEquals("7", screen.TextBox1.Text());
+   }
+
+   @Test
+   public void focusingTimesOnAnExpressionShowsARuntimeErrorAndKeepsTheText() {
+      screen.TextBox1.Text("1+2");
+      // Multiplying an expression by one fails the same way = does, before the text is replaced.
+      focus(screen.Button15);
+      assertRuntimeError("Bad arguments to *");
+      assertEquals("1+2", screen.TextBox1.Text());
    }
 
    @Test
@@ -88,4 +124,18 @@
       assertEquals("com.android.calculator2", started.getComponent().getPackageName());
       assertEquals("com.android.calculator2.Calculator", started.getComponent().getClassName());
    }
+
+   @Test
+   public void eachPressOfTheCalculatorButtonStartsExactlyOneActivity() {
+      press(screen.Button1);
+      Intent first = Shadows.shadowOf(screen).getNextStartedActivity();
+      assertEquals("com.android.calculator2.Calculator", first.getComponent().getClassName());
+      assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+      press(screen.Button1, screen.Button1);
+      Intent second = Shadows.shadowOf(screen).getNextStartedActivity();
+      Intent third = Shadows.shadowOf(screen).getNextStartedActivity();
+      assertEquals("Intent.ACTION_MAIN", second.getAction());
+      assertEquals("Intent.ACTION_MAIN", third.getAction());
+      assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+   }
 }
